The OS API can list processes matching a search and can kill or query a single process by ID, but it has nothing for the common job of stopping a program by name. Every caller must fetch the process map, kill each entry itself, and then poll by hand with its own sleep loop to learn whether the process has really exited. The API should let callers check whether anything matching a search is running, kill everything a search reports, and wait, with a timeout, for a given process to go away. Existing implementations must keep compiling unchanged.

The interface has the pieces for process control but no way to combine them. `getProcesses(String search)` returns a `Map<Integer,String>`. `isProcessIDRunning(String processName, int processID)` answers for one ID. `killProcess(int processID)` kills one ID. Stopping a service by name therefore means asking `getProcesses` for the matches, walking the keys, calling `killProcess` on each, and then polling `isProcessIDRunning` until the process goes. Each caller has to write that loop again, with its own sleep, its own timeout arithmetic and its own handling of interruption.

The integer keys of that map are, by every sign in the interface, process IDs. `killProcess` and `isProcessIDRunning` both take an `int processID`, and no other int-keyed process concept appears anywhere. I document that on `getProcesses`, because the new helpers depend on it. The routing-table comment says failures surface as `ExceptionWithReport` rather than a null result, so I can treat the returned map as non-null.

I add three default methods. `isProcessRunning(String search)` is true when `getProcesses(search)` is non-empty. `killProcesses(String search)` kills every ID that search reports and returns the killed IDs in a sorted set. `waitForProcessExit(String processName, int processID, long timeoutMillis)` polls `isProcessIDRunning` until the process is gone or the time runs out.

I use default methods rather than abstract ones on purpose. `OSCommonAPIBase` implements this interface and has subclasses such as the Windows implementation. New abstract methods would force every implementation to change, and each would likely repeat the same loop anyway. The behaviour is built entirely from methods that are already abstract here, so one shared definition in the interface is the right home. The feature therefore needs Java 8 or later, which the build probably already targets; that still has to be checked.

A new import is needed: `java.util.TreeSet`, which holds the returned IDs so they come back in ascending order. `Set` is already imported. Returning a `Set<Integer>` rather than the map tells the caller what was actually acted on. If `killProcess` throws partway through, the exception propagates as it does today. The processes killed before the failure stay killed, and I note that in the Javadoc so nobody assumes all-or-nothing.

For the wait I measure time with `System.currentTimeMillis()`, not the interface's own `getCurrentTime()`. That method declares `ExceptionWithReport` and may involve the executor, so calling it on every poll iteration could be expensive. A timeout only needs a monotonic-enough local clock.

The deadline arithmetic needs care. A caller passing `Long.MAX_VALUE` to mean "wait forever" would overflow `now + timeoutMillis` into a negative number, and the wait would give up at once. So the deadline is capped at `Long.MAX_VALUE` when the timeout reaches past it. Negative timeouts are clamped to zero, so a zero or negative timeout checks exactly once and returns.

The poll interval is `Math.min(100L, remaining)`, which never sleeps past the deadline. On `InterruptedException` the interrupt flag is restored and the method returns false. The process is not known to have exited, and swallowing the interrupt would hide a shutdown request from the caller.

Two examples. Say `getProcesses("java")` yields `{412 -> "java", 977 -> "java"}`. Today a caller must loop over it by hand. With the new code `killProcesses("java")` calls `killProcess(412)` then `killProcess(977)` and returns `{412, 977}`, and `isProcessRunning("java")` returns true before the kill. Now say process 412 ignores the kill. `waitForProcessExit("java", 412, 0)` checks once, sees it running, computes `remaining` as at most 0, and returns false. With a timeout of 250 it polls about every 100 ms, with the last sleep shortened to fit, and returns false near the 250 ms mark. If the process vanishes after the first check, it returns true on the next poll.

Tests should mock the abstract calls. `killProcesses` should return exactly the map's keys, sorted, and should stop and rethrow when `killProcess` throws on the second ID. `isProcessRunning` should be false for an empty map. For `waitForProcessExit`, a zero timeout should make exactly one `isProcessIDRunning` call. A `Long.MAX_VALUE` timeout should keep polling until the mock reports the process gone, then return true. An interrupted thread should get false back with its interrupt flag still set. No existing signature, result or exception changes.

@@ -10,9 +10,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * As a TimeSource it re-declares getCurrentTime to allow ExceptionWithReport.
+ * The process helpers with default bodies are built only on the abstract process queries, so
+ * implementations need not provide them.
  */
 public interface OSCommonAPI extends TimeUtil.TimeSource {
 	enum OSFeature {
@@ -140,6 +143,32 @@
     void setFeature(OSFeature feature, boolean enabled) throws ExceptionWithReport;
     boolean isFeatureEnabled(OSFeature feature) throws ExceptionWithReport;
 	boolean isProcessIDRunning(String processName,int processID) throws ExceptionWithReport;
+
+	/**
+	 * Polls isProcessIDRunning until the process is gone or the timeout runs out. A timeout of zero
+	 * or less checks once. If the calling thread is interrupted while waiting, the interrupt flag is
+	 * restored and false is returned.
+	 *
+	 * @return true if the process is no longer running, false if it still runs
+	 */
+	default boolean waitForProcessExit(String processName, int processID, long timeoutMillis) throws ExceptionWithReport {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + Math.max(0L, timeoutMillis);
+		while (isProcessIDRunning(processName, processID)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(100L, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void killProcess(int processID) throws ExceptionWithReport;
 	OSProcessExecutor getExecutor();
 	void addRoute(String networkDomain,Netmask mask,InetAddress gateway,boolean permanent) throws ExceptionWithReport;
@@ -154,7 +183,32 @@
     void changePassword(String username, String newPassword) throws ExceptionWithReport;
 	void shutdown(boolean reboot) throws ExceptionWithReport;
 	ServiceStatusInfo getServiceStatus(String serviceName) throws ExceptionWithReport;
+	/**
+	 * Lists the running processes that match the search, keyed by process ID.
+	 */
 	Map<Integer,String> getProcesses(String search) throws ExceptionWithReport;
+
+	/**
+	 * Tells whether getProcesses reports at least one process for the search.
+	 */
+	default boolean isProcessRunning(String search) throws ExceptionWithReport {
+		return !getProcesses(search).isEmpty();
+	}
+
+	/**
+	 * Kills every process getProcesses reports for the search. If one kill fails, the exception is
+	 * thrown and the processes killed before it stay killed.
+	 *
+	 * @return the IDs of the killed processes in ascending order
+	 */
+	default Set<Integer> killProcesses(String search) throws ExceptionWithReport {
+		Set<Integer> killed = new TreeSet<Integer>();
+		for (Integer processID : getProcesses(search).keySet()) {
+			killProcess(processID);
+			killed.add(processID);
+		}
+		return killed;
+	}
     /**
      * The accept and udp flags apply alike to every port listed.
      */
